An argument property on the station card cannot hold an android.util.Size or a SparseArray of Parcelables. Assigning either one throws IllegalStateException with "Cannot put type [...] into Bundle", although Bundle can store both. Anyone who wants such an argument has to split it into separate values or wrap it in a type of their own.

Please accept both when an argument is set. A SparseArray that holds anything other than Parcelables or nulls should still be rejected with the same error, and nothing should be written in that case. Every value that is accepted today must be stored exactly as it is now.

The setter picks a put call from the runtime type of the value, and the last branches before the error are Bundle, Parcelable and Serializable. Size implements neither Parcelable nor Serializable, and the same is true of SparseArray. Both therefore reach the else branch and throw, even though Bundle has putSize and putSparseParcelableArray for exactly these types. The gap lies in this when expression and not in the platform.

Two examples show the present result. For a property declared as Size, assigning Size(320, 180) throws with the message "Cannot put type [android.util.Size] into Bundle". For a property declared as SparseArray, assigning an array with one Uri under key 1 throws with "Cannot put type [android.util.SparseArray] into Bundle", although Uri is Parcelable. With the new branches, the first value goes through putSize and the second through putSparseParcelableArray, each under the property's name.

The SparseArray case needs more than a type test. Its element type is erased, so `is SparseArray<*>` also matches an array of plain objects, while putSparseParcelableArray promises Parcelables. If I cast without looking, a bad element would pass here and probably fail much later, when the bundle is parceled and the faulty assignment is long gone. I therefore check the elements first and throw before anything is written. An array with a Uri under key 1 and a String under key 2 is still refused with today's message, and the bundle keeps whatever the key held before. Null entries are allowed, because a parcel can write a null value, and an empty array passes because it has no element to object to.

The new branches go after Serializable, directly before else. The when takes the first match, so a value that an earlier branch accepts today never reaches the new ones. This matters for a SparseArray subclass that also implements Parcelable: it keeps going through putParcelable. Placing the new branches higher up would read just as well, but it would change the put call for such a value without any benefit. The comment above the when already explains the order, so the reason for the late position belongs there too.

The error is now thrown from two places, the SparseArray branch and else. I build the exception in one small private function, so that the text cannot drift apart and still names the declared type. The alternative is to fold the element check into a when without a subject, but that would mean rewriting every branch for the sake of one. Bundle also offers putBinder, and I leave binders out on purpose: fragment arguments can outlive the process, while a binder to an object in that process cannot, so accepting one would invite arguments that are dead after a restore.

The constructor and the signature of invoke stay as they are, so the delegates that StationCardFragment creates for StationId, TapType and TapSource compile as before. Two things outside this class have to be checked. The first is BundleArgumentGetter: it probably reads the raw value back by key, which would work for both types, but if it chooses by type it needs matching cases. The second is the minimum SDK, because Size and putSize need API level 21; a lower minimum would require a version check around that branch.

A test should set a Size and compare it with getSize on the fragment's arguments, then do the same for a SparseArray of Parcelables with getSparseParcelableArray. It should cover an empty array and one with a null entry, since both are meant to pass. It should also assign an array with a String element over an existing argument, expect IllegalStateException with the unchanged text, and confirm that the earlier argument is still there. One further case with a SparseArray subclass that is Parcelable, read back through getParcelable, would pin the branch order.

@@ -1,12 +1,16 @@
 /*
  * Writes a value into the fragment's argument bundle under the property's name, choosing the typed
  * put call from the value's runtime type. It is the setter half of the argument delegates that
- * StationCardFragment declares, paired with BundleArgumentGetter reading the same key.
+ * StationCardFragment declares, paired with BundleArgumentGetter reading the same key. A value that
+ * none of the put calls below can take, which includes a SparseArray holding something other than
+ * Parcelables, is rejected with an IllegalStateException and leaves the bundle as it was.
  */
 package app.station.card
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Size
+import android.util.SparseArray
 import arguments.argumentsOf
 import java.io.Serializable
 import kotlin.reflect.KProperty
@@ -25,7 +29,9 @@
         // Branches are tried in order, so a Bundle is stored with putBundle before the Parcelable
         // branch. A Parcelable that is also Serializable goes through putParcelable. The
         // constructor's type is used only in the error for an unsupported value, so the message
-        // names the declared type and not the value's class.
+        // names the declared type and not the value's class. Size and SparseArray are neither
+        // Parcelable nor Serializable themselves. They come last, so that a subclass which is one of
+        // the two is still stored by the earlier branch.
         when (value) {
             // Null removes the key instead of storing null, so a later read through
             // BundleArgumentGetter treats it as missing.
@@ -58,7 +64,27 @@
             is Bundle -> bundle.putBundle(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
             is Serializable -> bundle.putSerializable(key, value)
-            else -> throw IllegalStateException("Cannot put type [${type.canonicalName}] into Bundle")
+            is Size -> bundle.putSize(key, value)
+            is SparseArray<*> -> {
+                // The element type is erased at runtime, so the elements are checked before the
+                // array is stored as one of Parcelables.
+                if (!holdsOnlyParcelables(value)) {
+                    throw unsupportedType()
+                }
+                @Suppress("UNCHECKED_CAST")
+                val parcelables = value as SparseArray<Parcelable>
+                bundle.putSparseParcelableArray(key, parcelables)
+            }
+            else -> throw unsupportedType()
         }
     }
+
+    // Null entries are accepted, because a parcel can write them. An empty array passes as well.
+    private fun holdsOnlyParcelables(array: SparseArray<*>): Boolean {
+        return (0 until array.size()).all { index -> array.valueAt(index) is Parcelable? }
+    }
+
+    private fun unsupportedType(): IllegalStateException {
+        return IllegalStateException("Cannot put type [${type.canonicalName}] into Bundle")
+    }
 }
